Some operation entries come without a subtitle or without a button label. The list still draws the empty description line and the empty button for them, which leaves a gap and a blank, still clickable button in the row. Rows should leave out the subtitle or the button when the entry has nothing to show there. A recycled row must still show both parts again for entries that have them.

Today `bind` copies the four fields of an `OperationData` straight into the row. It passes `getSubtitle()` to `tv_cesuan_desc.setText` and `getButtonTitle()` to `tv_cesuan_btn.setText`, whatever they hold. An empty or null value still leaves both views visible. The description view keeps its place in the row, and the button view keeps its size and probably its background from the item layout. A click on it also still reaches the listener through the `RxView.clicks` consumer. For an entry with subtitle "" and button title "", the row shows the title plus an empty line and an empty button. Both the activity and the fragment fill this adapter from operation data they do not control, so such entries are plausible.

The fix belongs in the holder, because visibility is per row. I considered filtering such entries out in `submit`. That would be wrong: the entry still has a useful image and title, and only the missing parts should go. Putting visibility logic in `onBindViewHolder` would split the binding across two classes. A small static helper in the holder keeps it in one spot. It sets the text, then chooses `View.GONE` or `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the row actually closes up instead of keeping blank space. The helper takes a `CharSequence`, so it works whatever text type the getters return, and `setText` accepts the same type.

Recycling is the main edge case. A holder that hid its button for one entry can be reused for an entry that has a label. So the helper must set `VISIBLE` explicitly in the non-empty case, and must not only ever hide. I also treat a string of only whitespace as empty, since it would render as blank just the same. The title stays as it is, because every row needs something to identify it. The click subscription stays unchanged. A `GONE` button cannot be tapped, so no listener call happens for rows without a button, and nothing else in the adapter needs to change. The header comment says each row has a subtitle and a button, so it needs a word about when those two are left out.

Take as an example an entry with title "A", subtitle null and button title "Go". Under the present lines, the description view is blank but visible, and the button reads "Go". Under the new lines, the description is `GONE` and the button is `VISIBLE` with "Go". If that holder is then rebound to an entry with subtitle "B" and button title "  ", the description comes back `VISIBLE` with "B" and the button becomes `GONE`.

A test should bind one holder twice in that order and check both visibilities after each bind. It should also check that an empty button title leads to no listener call, because the view is not shown.

@@ -1,6 +1,7 @@
 /*
  * Shows OperationData entries in a RecyclerView. Each row has an image, a title, a subtitle and a
- * button. A button click is forwarded to the listener given at construction, along with the
+ * button; the subtitle and the button are hidden when the entry has no text for them (null, empty
+ * or blank). A button click is forwarded to the listener given at construction, along with the
  * button, the row's data and its adapter position. submit replaces the whole list and redraws
  * every row; the holders keep only their views and the shared listener.
  */
@@ -95,6 +96,16 @@
         }
 
         /**
+         * Sets the text and hides the view when there is nothing to show. Non-empty text makes the
+         * view visible again, since a recycled row may have hidden it for an earlier entry.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            boolean empty = text == null || text.toString().trim().length() == 0;
+            view.setText(text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * RxView.clicks is called on every bind with a new consumer. The position is read when the
          * consumer runs, not at bind time, so it reflects the row's current place and may be
          * NO_POSITION (-1) while the row is being removed.
@@ -102,8 +113,8 @@
         public void bind(OperationData operationData) {
             GlideUtils.loadImage(itemView.getContext(), operationData.getImageUrl(), iv_cesuan_icon);
             tv_cesuan_title.setText(operationData.getTitle());
-            tv_cesuan_desc.setText(operationData.getSubtitle());
-            tv_cesuan_btn.setText(operationData.getButtonTitle());
+            showText(tv_cesuan_desc, operationData.getSubtitle());
+            showText(tv_cesuan_btn, operationData.getButtonTitle());
             RxView.clicks(tv_cesuan_btn, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
